The tile map test checks that a map wider than the screen scrolls to its right edge, but never checks the vertical case. A map taller than the screen but narrower than it should scroll to its bottom edge in every mode, and nothing tests that.

For each of the three modes, the test builds a `ScrollingTileMap` of 320x240 with 30-pixel tiles and loads two layouts. The first is 10x8 tiles, which is narrower than the screen, so `moveTo(30, 30)` leaves `getX()` at 0. The second is 16x7 tiles with its last column in tile 1 (blue). After `moveTo(160, 0)` it reports x 160 and y 0, and the pixel at (315, 15) is blue. Only the horizontal scroll and the right-hand edge of the drawing buffer are tested. A fault in the vertical bound, or in how the buffer draws rows beyond the screen height, would pass unnoticed. The method name promises maps "smaller than the screen or its buffer" in each mode, and the vertical axis is half of that.

I want a third layout that mirrors the wide one on the other axis: 10 columns (300 px, narrower than the screen's 320) and 10 rows (300 px, taller than its 240). Its last row is blue. The furthest it can scroll is 300 − 240 = 60, so `moveTo(0, 60)` should give `getX()` 0, because the map is narrower than the screen, and `getY()` 60. At screen pixel (15, 235) the map shows map y 295, which falls in row 9 (270–300), so it is blue. At (15, 0) it shows map y 60, which is row 2, so it is red. Today nothing checks either pixel.

The wide layout is filled by an inline loop over the rows. Writing a second loop for the last row would repeat that pattern with the axis flipped. Instead I add a small static helper, like `shown`, that builds a one-layer layout of rows by columns. It puts tile 1 in either the last column or the last row, and I use it for both the wide and the tall layouts. The wide case gets exactly the same layout as before (7x16, column 15 blue), so its checks are unchanged.

I only use calls the test already makes: `load`, `moveTo`, `getX`, `getY` and `shown`. The new case stays inside the mode loop, so every mode is covered. I move to exactly 60 rather than past the edge, so the test does not depend on how moves beyond the bound are clamped.

@@ -162,6 +162,19 @@
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
+	}
+
+	/** A one-layer map of rows x cols tiles, all tile 0 but its last row (or last column) in tile 1. */
+	static short[][][] edged(int rows, int cols, boolean lastRow) {
+		short[][][] layout = new short[1][rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (lastRow ? r == rows - 1 : c == cols - 1) {
+					layout[0][r][c] = 1;
+				}
+			}
+		}
+		return layout;
 	}
 
 	@Test
@@ -180,15 +193,18 @@
 			assertEquals(0, map.getX());
 			assertEquals(0xff0000, shown(map, 285, 225));
 			// 16x7 tiles, its last column blue, lower than the screen: it scrolls to its right edge
-			short[][][] wide = new short[1][7][16];
-			for (short[] row : wide[0]) {
-				row[15] = 1;
-			}
-			map.load(sheet, wide, 0, 0, 6);
+			map.load(sheet, edged(7, 16, false), 0, 0, 6);
 			map.moveTo(160, 0);
 			assertEquals(160, map.getX());
 			assertEquals(0, map.getY());
 			assertEquals(0x0000ff, shown(map, 315, 15));
+			// 10x10 tiles, its last row blue, narrower than the screen: it scrolls to its bottom edge
+			map.load(sheet, edged(10, 10, true), 0, 0, 6);
+			map.moveTo(0, 60);
+			assertEquals(0, map.getX());
+			assertEquals(60, map.getY());
+			assertEquals(0x0000ff, shown(map, 15, 235));
+			assertEquals(0xff0000, shown(map, 15, 0));
 		}
 	}
 }
